The amount a level requires, and a gift goods entry's count and maximum count, arrive as text. Today the response object only hands that text back, so every caller must parse it, and a blank, malformed or negative value either throws in the caller or slips through as a limit that makes no sense. Callers should be able to read these three values as numbers straight from the object, and get null when the text is unset, blank, not a number, negative or, for counts, not a whole number in int range. The existing text getters and setters must behave as before.

The file describes itself as plain mutable data: values go in through setters, come out through getters, and no method checks or converts anything. That is fine for values that already have a useful type. It is awkward for three that are numbers in meaning but text in form: fullAmount on a level, and count and maxCount on a gift goods entry.

The class comment leaves the work to callers, saying they must do their own null checks and parsing before use. The comment on getCount goes further and says that a count such as "3" has to be parsed to 3 before it is compared with getBuyCount. So the need for a number is already acknowledged, but nothing says what to do when the text is not one. Each caller has to find out alone that the text can be null, empty or malformed.

Two examples show the gap. If a level carries fullAmount as "", the object stores "" and hands "" back, and a caller that builds a BigDecimal from it gets a NumberFormatException. If it carries "-1", parsing succeeds and the result is worse: any total of zero or more passes a limit of -1, so the level looks reached by everybody. With the new reading, both give null, while "100.00" gives a BigDecimal of 100.00 with its scale kept.

Counts have the same trouble with some extra cases. For a count of "3.0", Integer.parseInt throws although the value is plainly 3; the new reading gives 3. For "3.5" or "99999999999" there is no int that says the same thing, so the new reading gives null and does not truncate or wrap. A caller that skips parsing and compares the strings directly is no better off, because "10" sorts before "9".

I want null as the answer for unusable text, not 0. A threshold of 0 is reached by every total, and a maximum of 0 probably means nothing may be taken, so a fallback of 0 would turn broken data into a definite and wrong rule. Null keeps "no usable value" apart from an explicit zero, and "0" or "0.00" still comes back as a real zero. What zero means for a promotion is not something this object should decide.

Throwing an exception with a clearer message is the other candidate. I don't like it here, because a response holds several levels and several goods entries, and one bad string would then stop whatever loop is walking them. With null the caller can skip that one level and go on with the others. The price is that a caller must check for null before unboxing, so the comments on the new methods have to say plainly when null appears.

Changing the return type of the existing getters would be the shortest route for new code, but it would break anyone who uses the text today. The data source and the presenter pass MarketingIdResp through as the result type, and the promotion dialog adapter binds GiftListBean items, so both the outer and the nested type are in real use. The text accessors therefore stay as they are, and the numeric reading sits beside them as parseFullAmount, parseCount and parseMaxCount.

Cleaning the values in the setters is also tempting, and I reject it for two reasons. It would throw away the received text, which is the only clue when someone wonders why a level is ignored. It may also never run: the response is probably filled by a JSON mapper, and some of those write fields directly without calling setters. Parsing at the moment of reading works however the field was filled. I also avoid a get prefix on the new methods, since a mapper that goes by accessors could take such a name for an additional property when it writes the object out.

For the parsing itself I choose BigDecimal over double. These are money amounts, so exact decimal values matter when a total sits right on the threshold. Double.parseDouble also accepts "NaN" and "Infinity", which are no thresholds at all, while the BigDecimal constructor rejects both. Surrounding spaces are trimmed first, so " 100.00 " is readable, and a string of spaces becomes empty and falls into the same NumberFormatException branch as other bad text. A grouped amount like "1,000.00" is rejected too; guessing at separators would be riskier than reporting no value.

The rules belong in one place, so two private static helpers on the outer class do the work and both nested classes call them. The count helper builds on the amount helper, which already covers null, blank, malformed and negative text, and then uses intValueExact, whose ArithmeticException covers fractions and values too large for an int. Nothing is stored between calls, so a later change through a setter is picked up by the next read.

Some comments stop being true and have to follow. The header's claim that no method checks or converts anything is wrong once these methods exist, and the class comment's blanket instruction to parse needs narrowing. Other numeric text, such as prices kept as strings, remains the caller's job, and I want that said outright so nobody assumes every text field is covered. The getCount comment should point to the numeric reading.

A test should pin down the amount for null, "", "   ", "abc", "-1", "0.00" and "100.00", expecting null for the first five and real numbers for the last two. For counts it should cover "3", "3.0", "3.5", "-2" and "99999999999", expecting 3, 3 and then null three times, for both the count and the maximum. It should also check that the text getters still return exactly what was set after a failed parse, because keeping the raw value intact is half the point.

@@ -1,18 +1,22 @@
 /*
  * Holds one marketing lookup response as plain mutable data, with a sub-type code, a list of
  * levels, each carrying its own list of gift details, and a flat list of gift goods entries. Data
- * flows in only through the setters and out only through the getters. No method computes, checks
- * or converts anything. Each list getter returns the exact reference its setter stored, so edits
+ * flows in only through the setters, and the getters hand it back unchanged. Only the parse methods
+ * check or convert anything: they read the level amount and the goods counts, which are held as
+ * text, and return null when that text is no usable number. Each list getter returns the exact
+ * reference its setter stored, so edits
  * made through a returned list show up in the object. Fields typed int, double or boolean read as
  * 0, 0.0 or false when never set, while Integer, String, Object and List fields read as null.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level holder; every member keeps its value exactly as set, so callers must do their own null
- * checks and parsing before use.
+ * checks before use. The level amount and the goods counts can be read as numbers through the
+ * parse methods; any other numeric text, such as the String prices, is still parsed by the caller.
  */
 public class MarketingIdResp {
 
@@ -73,6 +77,38 @@
     }
 
     /**
+     * Reads an amount held as text. Gives null for text that is unset, blank, not a number or
+     * negative, so an unusable amount stays apart from a real 0.
+     */
+    private static BigDecimal amountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text under the same rules as amountOrNull. A fraction such as "3.5" or
+     * a value beyond the int range also gives null, while "3.0" reads as 3.
+     */
+    private static Integer countOrNull(String text) {
+        BigDecimal number = amountOrNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One level of the marketing entry, holding threshold-like values and its own list of gift
      * details.
      */
@@ -124,6 +160,15 @@
 
         public void setFullAmount(String fullAmount) {
             this.fullAmount = fullAmount;
+        }
+
+        /**
+         * Numeric reading of fullAmount, for comparing with a total. Returns null when the text is
+         * unset, blank, not a number or negative; such a level has no usable amount and must not
+         * be treated as a threshold of 0.
+         */
+        public BigDecimal parseFullAmount() {
+            return amountOrNull(fullAmount);
         }
 
         public int getFullCount() {
@@ -723,7 +768,7 @@
 
         /**
          * Returns text, so a count such as "3" must be parsed to 3 before being compared with
-         * getBuyCount.
+         * getBuyCount; parseCount does that and copes with unusable text.
          */
         public String getCount() {
             return count;
@@ -741,6 +786,22 @@
             this.maxCount = maxCount;
         }
 
+        /**
+         * Numeric reading of count. Returns null when the text is unset, blank, negative or not a
+         * whole number in int range, so check for null before unboxing.
+         */
+        public Integer parseCount() {
+            return countOrNull(count);
+        }
+
+        /**
+         * Numeric reading of maxCount with the same null cases as parseCount; null means there is
+         * no usable maximum, not a maximum of 0.
+         */
+        public Integer parseMaxCount() {
+            return countOrNull(maxCount);
+        }
+
         public String getSpecText() {
             return specText;
         }
